Collapsing a record array into a primitive array always keeps the container's first child. The value a grouped array should carry is often not the first field of the record. For example, a record may hold a key field followed by the value field. Today such a record cannot be collapsed onto the right field, short of reordering the model first. Callers should be able to say which child survives the collapse. Existing callers that rely on the first child must keep their behaviour.

The command collapses a container into one of its children. In `init` it looks up the container by path and takes `node.getChild(0)`. It then queues four commands: the child takes the container's type, the child takes the container's name, the child moves into the container's parent at `node.getIndexInParent()`, and the container is deleted. Every value is read once, before anything runs. The child index is hard-wired to 0, and the only hints of that limit are the class comment and a comment calling it a precondition.

That hard-wired index is the gap. A grouped record usually has more than one field. When the field that should become the primitive array is not the first one, the command promotes the wrong field. The right field is then deleted silently along with the container. There is no way to tell the command which child to keep.

The simplest fix follows from the code. The index is already the single value that picks the child, so I turn it into a constructor parameter. The existing three-argument constructor stays and delegates with 0, so the construction in the unflattener keeps compiling and keeps promoting the first child exactly as before. I considered picking the child by name instead. But `init` only navigates children by position through `getChild`, and matching names would need child iteration that this command does not use anywhere. The caller usually knows the position from the model it is building, so an index is enough.

`init` takes the index and passes it to `getChild`. Nothing after that line changes, because every later step uses `child` and `node`, not the index. The type, name and move steps do not care where the child sat in the container. The move still targets the container's old position in its parent, and the delete still runs last, so the chosen child has left the container before it is removed. One consequence is worth stating: every child other than the promoted one goes away with the container. That was already true for the first-child case but was never written down. I document it at `removeNode` and in the new constructor's comment, and I correct the class comment, which still says the container collapses into its first child.

For edge cases, a negative index can never be valid. I reject it with an `IllegalArgumentException` in the new constructor, before any command is queued. The check comes right after `super(...)`, since the new constructor has to call `super` first. I leave an index past the last child to `getChild`'s own behaviour. Whatever it does today for an empty container with index 0, it will keep doing. Adding my own check there would change the exception that existing callers see in that case. The index-0 path never trips the new check, so no current caller gets a new exception.

An example: a container "items" of array type with children "key" at 0 and "value" at 1, sitting at index 2 of its parent. Today, and with the old constructor after the change, "key" becomes an array of type array named "items" at index 2 of the parent, and "value" is deleted together with the container. With the new constructor and index 1, "value" gets that type, name and position instead, and "key" is deleted. With index -1, construction fails immediately with "childIndex must not be negative: -1".

Tests should pin down several things. The three-argument constructor must still promote child 0. An explicit index of 1 must promote the second child under the container's name and type, at the container's former index, with the container gone afterwards. A negative index must throw before any command is added.

@@ -1,5 +1,6 @@
 /*
- * Collapses a container node into its first child. The child is given the container's type and
+ * Collapses a container node into one of its children, the first one unless the caller names another
+ * by index. The child is given the container's type and
  * name, moved into the container's parent at the container's index, and the container is deleted.
  * All four commands are queued in the constructor, with every value read then, before any of them
  * runs.
@@ -17,14 +18,26 @@
     private static final String LABEL = Messages.getMessage("Unflattener.edit.convertRecordToPrimitiveArray.label");
 
     public ConvertRecordToPrimitiveGroupbyArray(UnflatteningModel model, UnflatNodeFactory nodeFactory, String nodePath) {
-        super(model, nodeFactory, LABEL);
-        init(nodePath);
+        this(model, nodeFactory, nodePath, 0);
     }
 
-    private void init(String nodePath) {
+    /**
+     * Collapses the container at {@code nodePath} into its child at {@code childIndex}. The other children of the
+     * container are deleted together with it.
+     */
+    public ConvertRecordToPrimitiveGroupbyArray(UnflatteningModel model, UnflatNodeFactory nodeFactory, String nodePath,
+            int childIndex) {
+        super(model, nodeFactory, LABEL);
+        if (childIndex < 0) {
+            throw new IllegalArgumentException("childIndex must not be negative: " + childIndex); //$NON-NLS-1$
+        }
+        init(nodePath, childIndex);
+    }
+
+    private void init(String nodePath, int childIndex) {
         UnflatNode node = getModel().getNodeWithPath(nodePath);
-        // Precondition: the node has at least one child; only the first child is promoted.
-        UnflatNode child = node.getChild(0);
+        // Precondition: the node has a child at childIndex; only that child is promoted.
+        UnflatNode child = node.getChild(childIndex);
 
         convertNodeType(child, node.getType());
         unpdateName(child, node.getName());
@@ -35,6 +48,7 @@
     }
 
     private void removeNode(UnflatNode node) {
+        // Any children other than the promoted one are still in the container and are deleted with it.
         DeleteNodeCommand removeCmd = new DeleteNodeCommand(getModel(), getNodeFactory(), (UnflatNodeImpl) node);
         addCommand(removeCmd);
     }
